The builder test only covers the lookup of a single resource. It never checks that every copy of a resource across the chained places can be listed, in order. Nor does it check that a class found in none of the places falls through to the parent, or fails when the parent cannot see it either. A loader that shadowed later copies, or that quietly reached the application class path, would still pass. The test should pin down both behaviours, so the builder's contract covers listing all copies and delegating to the parent as well as first-match lookup.

The existing test builds a loader from a jar, two directories (one missing), a missing jar, a glob over a lib directory and a url. It then checks the chain through single lookups. It loads Probe and checks which loader defined it. It reads where.txt once through getResourceAsStream and expects "jar", the copy in first.jar, because first.jar was added before the classes directory. It asks getResource for nested.txt and for Probe's class file, and it matches toString against the expected order of places.

Every resource check there asks for one match. That proves earlier entries win, but it says nothing about the later copies. The classes directory also holds a where.txt with the text "dir". Under today's assertions, a loader that kept only the first hit, or that listed the copies in the wrong order, would pass. The built loader is probably a URLClassLoader underneath, since it takes jar, dir and url entries. If so, getResources should list one URL per place that holds the name, in the order the places were given.

The other gap is delegation. The only parent ever passed is ClassLoader.getPlatformClassLoader(), and the only class loaded is Probe, which the loader defines itself from the copied class file. Nothing checks that a class the places do not hold comes from the parent. Nothing checks that the lookup fails when the parent cannot see it either. The platform loader cannot see the test class path, so Probe is a good probe for the second case. It exists on the test class path, yet a loader built from a jar holding only where.txt should throw ClassNotFoundException for it. String is the obvious case for the first: loadClass must hand back the very same String.class.

For listing every copy, I add a small helper beside read. It walks Collections.list(loader.getResources(name)), opens each URL and decodes it as UTF-8 into a List<String>. The helper compares contents rather than URLs. File and jar URLs differ by platform and temp path, but the texts "jar" and "dir" are fixed by the test. I considered matching the URL strings against a pattern, as the toString check does. Comparing texts is sturdier and reads more plainly next to the existing read assertion. In the first test, where.txt should give ["jar", "dir"] in that order. Today the only fact asserted is that read gives "jar".

For delegation, I add a second test rather than growing the first. The first test's loader holds Probe's class file on purpose, so it cannot show the not-found case. The new test builds a loader from a single jar, only.jar, with where.txt inside, and the platform loader as parent. It asserts four things. loadClass of String returns String.class itself. loadClass of Probe's name throws ClassNotFoundException. getResource of Probe's class file path is null. readAll of where.txt is exactly ["jar"]. The last check also shows the helper works with a single place, so the ["jar", "dir"] result in the first test really comes from two places and not from some duplication.

Some edge cases matter here. The glob and url entries in the first test add no where.txt. The url points at a remote/ directory that does not exist, so it contributes nothing to getResources, and the expected list stays at two. The lambda passed to assertThrows captures loader, which is effectively final as a local, so it compiles as written. The new test creates only a jar in its own temp directory and copies no class file, so Probe can only be reached through the parent, and that fails.

The helper needs java.net.URL, java.util.ArrayList, java.util.Collections and java.util.List, and the new test needs a static import of assertThrows. Those imports sit in the two import blocks at the top. The read helper, the single-resource assertion on where.txt, the toString match and the assertFalse on missing places all stay as they are. Every existing check keeps its meaning, and the new ones only tighten what the builder must deliver.

@@ -11,13 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -70,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Reads every copy of a resource the loader can list, in the order getResources gives them.
+	 */
+	static List<String> readAll(ClassLoader loader, String name) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (URL url : Collections.list(loader.getResources(name))) {
+			try (InputStream in = url.openStream()) {
+				texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	void buildLoadsFromThePlacesGivenInOrder(@TempDir Path tmp) throws Exception {
 		Path classes = tmp.resolve("classes");
@@ -100,6 +118,8 @@
 		assertSame(loader, loader.loadClass(Probe.class.getName()).getClassLoader());
 		// first.jar and classes both hold where.txt; getting "jar" shows that earlier entries win.
 		assertEquals("jar", read(loader, "where.txt"));
+		// getResources still lists both copies, first.jar before classes.
+		assertEquals(List.of("jar", "dir"), readAll(loader, "where.txt"));
 		assertEquals("upper", read(loader, "upper.txt"));
 		// nested.txt is not found, so glob does not descend into subdirectories.
 		assertNull(loader.getResource("nested.txt"));
@@ -110,4 +130,19 @@
 		assertTrue(places.matches(".*first\\.jar.*classes/.*Upper\\.JAR.*remote.*"), places);
 		assertFalse(places.contains("missing") || places.contains("notes.txt"), places);
 	}
+
+	@Test
+	void buildLeavesOtherClassesToTheParent(@TempDir Path tmp) throws Exception {
+		ClassLoader loader = new ClassLoaderBuilder(log)
+				.jar(jar(tmp.resolve("only.jar"), "where.txt", "jar").toString())
+				.build(ClassLoader.getPlatformClassLoader());
+
+		// Platform classes come from the parent, not from a copy defined by the built loader.
+		assertSame(String.class, loader.loadClass(String.class.getName()));
+		// Probe is on the test class path but in none of the given places, and the platform loader
+		// does not see the test class path, so it stays unknown.
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass(Probe.class.getName()));
+		assertNull(loader.getResource(Probe.class.getName().replace('.', '/') + ".class"));
+		assertEquals(List.of("jar"), readAll(loader, "where.txt"));
+	}
 }
